Data collection can only be switched for the shared analytics logger when it was built for the app named "[DEFAULT]". In that case a subscription forwards each data collection event to the measurement SDK. When the first app is any other, nothing ever forwards a value, and callers have no way to switch collection on or off. Nobody can find out which state was last sent, either. Callers should be able to set data collection for the shared instance whatever app built it, and read back the last value sent or set.

Today `getInstance` builds one `FirebaseAnalyticsLogger` lazily under a class lock. Only when the app's name is "[DEFAULT]" does it do two extra things. It subscribes to `DataCollectionEvent` on the event bus. It also puts the app's default setting into the bundle under "dataCollectionDefaultEnabled" before building the SDK. The subscription takes the class lock, casts `instance` after a `checkNotNull`, and calls `appMeasurement.zza(enabled)`. That call is the only path in the class by which a data collection change reaches the SDK, and it lives inside an anonymous lambda.

So there are two gaps. First, a non-default app gets an empty bundle and no subscription. The SDK it builds then never hears a data collection value from this class, and no code can ask the logger to send one. Second, the value is never remembered. The bundle's boolean and later event values go straight to the SDK, so nobody can ask the logger what it last told the SDK.

I want a small public entry point that does exactly what the subscription does, plus a way to read back the last value. The entry point must be static. `getInstance` returns the `AnalyticsLogger` interface, and I cannot add methods to that interface from here. A static `setDataCollectionEnabled(boolean)` and `getDataCollectionEnabled()` on this class can be called without a cast and without knowing which app built the singleton. Callers who only hold the interface can still reach them by the class name.

The subscription lambda becomes a thin caller of the new setter. Then there is one path to the SDK, and the stored value cannot drift from what was sent. The setter keeps the lambda's old behaviour exactly. It takes the same `FirebaseAnalyticsLogger.class` lock, runs the same `Preconditions.checkNotNull(instance)`, and calls `zza(enabled)`. Only then does it record the value. Because the lock is the one `getInstance` holds while it builds, an event delivered during construction still waits or fails the way it did before. With `Runnable::run` as the executor, that event would arrive on the publishing thread. If `instance` is still null, the caller still gets a NullPointerException from `checkNotNull`, as today. I keep that rather than swap in an IllegalStateException, so the event path throws nothing new. A manual call before any instance exists fails the same way, and the javadoc will say so.

The remembered value lives in a new `volatile Boolean dataCollectionEnabled` field on the instance. The setter writes it under the lock, and the getter reads it without the lock, so volatile gives the getter visibility. I use a boxed Boolean on purpose. The logger built for a non-default app was never given a value, and the getter should report that as null, not pretend the answer is false. The getter also returns null when no instance has been built yet. That keeps it safe to call at any time, unlike the setter, which needs an SDK to talk to.

The starting value comes through the private constructor, which gains a second parameter. It is private and only `getInstance` calls it, so nothing outside breaks. In `getInstance` I declare `Boolean initialDataCollection = null` next to the bundle. In the default branch I read `firebaseApp.IconCompatParcelizer_3.get().write()` once into a local and put that same local into the bundle. Then I assign it to `initialDataCollection`. It is still read once and in the same place, right after the second deletion check, so the order of checks and reads does not change. For a non-default app the bundle stays empty and the starting value stays null.

I considered letting non-default apps subscribe to the event bus too. That would change which events reach the SDK for configurations that work today, and it would be a behaviour change nobody asked for. I also considered an instance method on the logger. Every caller would then have to cast the interface result, which is awkward, and the lambda already works on the singleton through a static path. Static methods match how the class already works.

A caller would notice three things. There are two new public static methods. The default app's event path now also records the value. The header comment and the comment above the default branch must change, because they say only the default app gets data collection changes forwarded. Now any app can have a value set by hand, and only the automatic subscription and the bundle value stay limited to the default app. The comment about an empty bundle for other apps stays true, and I extend it to say the starting value stays unknown there.

Take an example. The first `getInstance` call uses the default app, and its default setting reads true. The bundle gets "dataCollectionDefaultEnabled" = true as before, and `getDataCollectionEnabled()` now returns TRUE. A later `DataCollectionEvent` with `enabled` false calls `zza(false)` under the lock, exactly as today, and the getter returns FALSE afterwards.

Now suppose the first call uses an app named "secondary". Today the SDK is built with an empty bundle and no code path ever calls `zza`. Under the new lines the getter returns null at first. Calling `setDataCollectionEnabled(false)` then runs `zza(false)` on that SDK, and the getter returns FALSE. Before any `getInstance` call, the getter returns null and the setter throws NullPointerException.

Tests need care because the singleton is static and lives for the whole process. Each case probably needs its own process or a reset of `instance` through reflection. They should pin down several things. A null getter result comes back before construction. The setter throws NullPointerException before construction. After building from the default app, the getter returns the default setting. After an event, the SDK's `zza` gets the new value and the getter matches it. For a non-default app the getter starts at null, and a manual set reaches `zza` and is then reported back. A fake `AppMeasurementSdk` that records `zza` calls would show there is exactly one call per event or manual set.

@@ -2,7 +2,9 @@
  * Logs analytics through one shared AppMeasurementSdk wrapper. Events and user properties reach
  * the SDK only after AnalyticsValidator accepts them. registerListener keeps at most one listener
  * wrapper per origin in a concurrent map. getInstance builds the singleton lazily. For the default
- * app it also forwards data collection changes to the SDK.
+ * app it also forwards data collection changes to the SDK. Whatever app built the singleton,
+ * setDataCollectionEnabled sends a value to the SDK by hand, and getDataCollectionEnabled reports
+ * the last value sent.
  */
 package o;
 
@@ -29,11 +31,17 @@
      * several threads.
      */
     private Map<String, Object> listeners;
+    /**
+     * Last data collection value given to the SDK, or null when none is known. Written under the
+     * class lock, read without it.
+     */
+    private volatile Boolean dataCollectionEnabled;
 
-    private FirebaseAnalyticsLogger(AppMeasurementSdk appMeasurementSdk) {
+    private FirebaseAnalyticsLogger(AppMeasurementSdk appMeasurementSdk, Boolean initialDataCollection) {
         Preconditions.checkNotNull(appMeasurementSdk);
         this.appMeasurement = appMeasurementSdk;
         this.listeners = new ConcurrentHashMap();
+        this.dataCollectionEnabled = initialDataCollection;
     }
 
     @Override
@@ -86,6 +94,34 @@
         }
     }
 
+    /**
+     * Turns data collection on or off in the shared instance's SDK, whatever app built it. The
+     * default app's DataCollectionEvent subscription makes this same call, so a value set here
+     * lasts until the next such event or call.
+     *
+     * @throws NullPointerException if getInstance has not built the instance yet
+     */
+    public static void setDataCollectionEnabled(boolean enabled) {
+        synchronized (FirebaseAnalyticsLogger.class) {
+            FirebaseAnalyticsLogger logger = (FirebaseAnalyticsLogger) Preconditions.checkNotNull(instance);
+            logger.appMeasurement.zza(enabled);
+            logger.dataCollectionEnabled = enabled;
+        }
+    }
+
+    /**
+     * Returns the last data collection value given to the SDK: the default app's setting, or the
+     * value of the latest event or setDataCollectionEnabled call. Returns null before the instance
+     * exists, or when it was built for another app and no value has been set since.
+     */
+    public static Boolean getDataCollectionEnabled() {
+        AnalyticsLogger current = instance;
+        if (current == null) {
+            return null;
+        }
+        return ((FirebaseAnalyticsLogger) current).dataCollectionEnabled;
+    }
+
     public static AnalyticsLogger getInstance(FirebaseApp firebaseApp, Context context, EventBus eventBus) {
         Preconditions.checkNotNull(firebaseApp);
         Preconditions.checkNotNull(context);
@@ -96,27 +132,29 @@
             synchronized (FirebaseAnalyticsLogger.class) {
                 if (instance == null) {
                     Bundle bundle = new Bundle(1);
+                    Boolean initialDataCollection = null;
                     String deletedMessage = "FirebaseApp was deleted";
                     // Throws IllegalStateException if the app was deleted before the first
                     // instance is built.
                     Preconditions.checkState(!firebaseApp.deleted.get(), deletedMessage);
                     // Only the app named "[DEFAULT]" gets the subscription and the
                     // dataCollectionDefaultEnabled value. Any other app builds the SDK with an
-                    // empty bundle.
+                    // empty bundle and starts with no known data collection value; callers can
+                    // still set one by hand through setDataCollectionEnabled.
                     if ("[DEFAULT]".equals(firebaseApp.name)) {
                         // Forward data collection changes to the measurement SDK.
                         eventBus.subscribe(DataCollectionEvent.class, Runnable::run, event -> {
                             boolean enabled = ((DataCollectionEvent) event.payload).enabled;
-                            synchronized (FirebaseAnalyticsLogger.class) {
-                                ((FirebaseAnalyticsLogger) Preconditions.checkNotNull(instance)).appMeasurement.zza(enabled);
-                            }
+                            setDataCollectionEnabled(enabled);
                         });
                         // Checks deletion again right before the app's setting is read into the
                         // bundle.
                         Preconditions.checkState(true ^ firebaseApp.deleted.get(), "FirebaseApp was deleted");
-                        bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.IconCompatParcelizer_3.get().write());
+                        boolean defaultEnabled = firebaseApp.IconCompatParcelizer_3.get().write();
+                        bundle.putBoolean("dataCollectionDefaultEnabled", defaultEnabled);
+                        initialDataCollection = defaultEnabled;
                     }
-                    instance = new FirebaseAnalyticsLogger(zzee.zzg(context, null, null, null, bundle).zzd());
+                    instance = new FirebaseAnalyticsLogger(zzee.zzg(context, null, null, null, bundle).zzd(), initialDataCollection);
                 }
             }
         }
